Arrows stuck in a mob are lost whenever that mob is unloaded instead of killed. If a player shoots a zombie a few times, walks away far enough for the chunk to unload, then comes back and finishes it off, nothing drops. Only hits recorded since the last reload count. Arrows on mobs that go through a portal are probably lost the same way. I want the arrows a mob was carrying to survive it being unloaded for a reasonable while, roughly twenty minutes of server time, and to drop on its eventual death along with any newer hits. Mobs that never come back must not pile up in memory forever.

Today the unload handler checks for a living, non-player entity and calls ArrowHitTracker.clearCount with its UUID. The comment next to that call already admits that arrows recorded on an entity that unloads instead of dying are lost. The death path only ever sees what the tracker holds at the moment of death, so any history from before an unload is gone. Fabric fires ENTITY_UNLOAD for plain chunk unloads as well as for real removals. That means an ordinary mob that simply falls out of the loaded area loses everything the player put into it.

The cause is that the unload handler cannot tell a temporary absence from a permanent one, so it plays safe and throws the data away. Dropping the arrows at unload time would be wrong, because the mob may still be alive and would later drop again on death. Keeping the entries in the tracker without limit would also be wrong, because a despawned mob would never come back to claim them. What is needed sits between those two: set the totals aside on unload, keyed by UUID, and keep them only for a bounded time.

I keep this bookkeeping in the mod class rather than in the tracker. The tracker already offers removeAndGetData, which returns an ArrowDropData with regularArrowCount and tippedArrowsWithEffect, and the comment on dropArrowsOnDeath says it empties the entity's entries. I cannot build an ArrowDropData myself or push data back into the tracker, so the set-aside arrows live in a small private holder. It has an int count of regular arrows, a list of class_1844 potion contents, and the tick of the last unload. A map from UUID to that holder is the whole store. Everything runs on the server thread through Fabric's events, so a plain HashMap is enough.

On unload I replace clearCount with a helper. It takes the data through removeAndGetData, which clears the tracker just as before, and adds it to any existing holder for that UUID. It then stamps the holder with the current tick. If there is no holder yet and hasArrows is false, it creates nothing. Every unload of an arrow-free mob, including the removal that follows a normal death, therefore costs only a lookup. A death already emptied the tracker through removeAndGetData in dropArrowsOnDeath and also takes the holder out of the map, so the later removal unload finds nothing to set aside.

Expiry needs a clock. The existing tickCounter is tied to stats logging, resets after each log, and is only advanced when debug logging was on at startup, so it cannot serve. I add a separate long serverTicks, advanced by a new END_SERVER_TICK handler that is always registered. I leave the debug-only stats handler exactly as it is, because its comment documents that it is fixed at startup. Every EXPIRY_CHECK_INTERVAL ticks (20), and only when the map is non-empty, entries are removed once they have been unloaded for at least UNLOADED_EXPIRY_TICKS (24000, which is twenty minutes at twenty ticks per second). A check once per second is cheap, and it keeps the lag between expiry and removal under a second.

An entity that comes back should not keep ageing. ServerEntityEvents, which is already imported for ENTITY_UNLOAD, also offers ENTITY_LOAD. When a living non-player entity loads and has a holder, I set its unloadedAtTick to -1, and the expiry rule skips negative stamps. A mob that reloads and then lives for hours keeps its old arrows until it dies or unloads again. The next unload restarts the clock and adds any hits recorded in the meantime. New spawns have no holder, so the lookup finds nothing.

On death, dropArrowsOnDeath still calls removeAndGetData first. It then removes the holder for the same UUID. The early return changes from "no tracked arrows" to "no tracked arrows and no holder". Because a holder is only created when hasArrows was true, this is the same test as before for every entity without a holder. The regular count becomes the tracked count plus the set-aside count. The tipped list becomes a fresh ArrayList of the tracked contents with the set-aside contents appended. This copy assumes tippedArrowsWithEffect is a collection of class_1844, which its isEmpty, size and for-each use suggest. It is probably a List. The rest of the dropping logic then runs on these combined values.

Grouping by potion contents keeps working because it depends only on equals and hashCode of class_1844, wherever the entries came from. Two tipped arrows of one kind set aside before an unload, plus one of the same kind hit afterwards, merge into a single stack of three. The debug log lines now report the combined numbers, since those are what actually dropped.

Take a concrete case. A skeleton takes three regular arrows and chunk unloading reaches it at tick 1000. Today the unload clears its counts. When it reloads at tick 5000 and dies with no further hits, dropData.hasArrows() is false and nothing drops. With the new handling, the unload creates a holder with three regular arrows stamped at 1000. The load sets the stamp to -1. On death the tracker yields zero and the holder yields three, so one class_1802.field_8107 stack of three spawns.

A second case is a zombie with two tipped arrows that despawns at tick 1000 and never returns. Its holder carries the stamp 1000. At tick 25000, a multiple of 20, the difference reaches 24000 and the entry is removed. Memory use is therefore bounded by the number of arrow-carrying mobs unloaded within one twenty-minute window plus those loaded again.

Some edge cases stay as they were. The unload and load handlers do not check isModEnabled, just as the old unload handler did not, so the bookkeeping stays consistent if the mod is toggled. If a mob dies while the mod is disabled, its holder stays loaded-marked until the removal unload stamps it, and it then expires normally. Players are still excluded in every handler. The data lives only in memory, so a server restart still loses set-aside arrows. Making them survive restarts would need saved entity data, which I am not touching. Entities that change dimension probably keep their UUID, so they likely benefit too, but that still has to be checked.

The header comment and the unload comment both say the counts are discarded on unload, and that is no longer true, so I reword them. I also add a comment explaining that the holder is taken out together with the tracker data, so set-aside arrows can drop at most once. Nothing other files use changes: LOGGER, MOD_ID and their messages stay as they are.

A test should pin down four things. Hit, unload, load and kill produces the combined stack. Hits on both sides of an unload add up. A mob that stays unloaded has its entry gone after 24000 ticks but not after 23980. A normal death followed by the removal unload leaves no holder behind and causes no second drop.

@@ -1,14 +1,19 @@
 /*
  * Connects arrow recovery to Fabric server events. On each damage event caused by a class_1665, it
  * filters by shooter, projectile deny list and target deny list, then passes the hit to
- * ArrowHitTracker. On death it takes the tracked totals and spawns them as item stacks, and on
- * unload it discards them. Config is loaded before any handler is registered, so the cached
+ * ArrowHitTracker. On death it takes the tracked totals, together with any arrows set aside when the
+ * entity was unloaded earlier, and spawns them as item stacks. On unload the totals are set aside
+ * for a limited number of server ticks, so a mob that comes back and dies later still drops them.
+ * Config is loaded before any handler is registered, so the cached
  * settings are ready. Every path of the damage handler returns true, so damage is never cancelled.
  */
 package com.example.arrowrecovery;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.entity.event.v1.ServerLivingEntityEvents;
@@ -38,6 +43,19 @@
     // Counter for stats logging
     private static int tickCounter = 0;
 
+    // Arrows set aside while their entity is unloaded stay recoverable for this many server ticks
+    // (20 minutes at 20 ticks per second) before they are forgotten.
+    private static final long UNLOADED_EXPIRY_TICKS = 24000L;
+
+    // How often, in server ticks, set-aside arrows are checked for expiry
+    private static final int EXPIRY_CHECK_INTERVAL = 20;
+
+    // Arrows recorded on entities that were unloaded instead of dying, keyed by entity UUID
+    private static final Map<UUID, UnloadedArrows> unloadedArrows = new HashMap<>();
+
+    // Server ticks since initialization, used to age set-aside arrows
+    private static long serverTicks = 0;
+
     @Override
     public void onInitialize() {
         // Load config first
@@ -107,12 +125,30 @@
             dropArrowsOnDeath(entity, source);
         });
         
-        // Clean up invalid entries when entities are unloaded
+        // Set aside tracked arrows when entities are unloaded
         ServerEntityEvents.ENTITY_UNLOAD.register((entity, world) -> {
-            // Unloading discards the counts without dropping anything, so arrows recorded on an
-            // entity that unloads instead of dying are lost.
+            // Unloading moves the counts into unloadedArrows without dropping anything, so an
+            // entity that comes back and dies later still drops the arrows recorded before.
             if (entity instanceof class_1309 && !(entity instanceof class_1657)) {
-                ArrowHitTracker.clearCount(entity.method_5667());
+                stashOnUnload(entity.method_5667());
+            }
+        });
+
+        // Set-aside arrows stop ageing once their entity is loaded again
+        ServerEntityEvents.ENTITY_LOAD.register((entity, world) -> {
+            if (entity instanceof class_1309 && !(entity instanceof class_1657)) {
+                UnloadedArrows stashed = unloadedArrows.get(entity.method_5667());
+                if (stashed != null) {
+                    stashed.unloadedAtTick = -1;
+                }
+            }
+        });
+
+        // Age set-aside arrows and forget those whose entity has stayed away too long
+        ServerTickEvents.END_SERVER_TICK.register(server -> {
+            serverTicks++;
+            if (serverTicks % EXPIRY_CHECK_INTERVAL == 0 && !unloadedArrows.isEmpty()) {
+                expireUnloadedArrows();
             }
         });
         
@@ -143,10 +179,20 @@
         }
         
         ArrowHitTracker.ArrowDropData dropData = ArrowHitTracker.removeAndGetData(entity.method_5667());
+        // Arrows set aside during an earlier unload are taken out in the same step, so they also
+        // drop at most once.
+        UnloadedArrows stashed = unloadedArrows.remove(entity.method_5667());
         
         // Skip if no arrows to drop
-        if (!dropData.hasArrows()) {
+        if (!dropData.hasArrows() && stashed == null) {
             return;
+        }
+        
+        int regularArrowCount = dropData.regularArrowCount;
+        List<class_1844> tippedArrows = new ArrayList<>(dropData.tippedArrowsWithEffect);
+        if (stashed != null) {
+            regularArrowCount += stashed.regularArrowCount;
+            tippedArrows.addAll(stashed.tippedArrows);
         }
         
         // The cast relies on the client-side check above.
@@ -156,23 +202,23 @@
         double z = entity.method_23321();
         
         // Drop regular arrows
-        if (dropData.regularArrowCount > 0) {
+        if (regularArrowCount > 0) {
             // All regular arrows go into a single class_1802.field_8107 stack whose size equals
-            // the tracked count.
-            class_1799 arrowStack = new class_1799(class_1802.field_8107, dropData.regularArrowCount);
+            // the tracked count plus the count set aside on earlier unloads.
+            class_1799 arrowStack = new class_1799(class_1802.field_8107, regularArrowCount);
             spawnItemWithVelocity(world, x, y, z, arrowStack);
             
             if (ArrowRecoveryConfig.isDebugLogging()) {
                 LOGGER.debug("Dropped {} regular arrows from {}", 
-                    dropData.regularArrowCount, entity.method_5667());
-            }
-        }
-        
-        // Drop all tracked tipped arrows (which all have effects)
-        if (!dropData.tippedArrowsWithEffect.isEmpty()) {
+                    regularArrowCount, entity.method_5667());
+            }
+        }
+        
+        // Drop all tracked and set-aside tipped arrows (which all have effects)
+        if (!tippedArrows.isEmpty()) {
             // Group by potion contents
             Map<class_1844, Integer> effectGroups = new HashMap<>();
-            for (class_1844 potion : dropData.tippedArrowsWithEffect) {
+            for (class_1844 potion : tippedArrows) {
                 // Equal potion contents merge through equals and hashCode. Three arrows with one
                 // set of contents and one with another give two stacks, of 3 and 1.
                 effectGroups.merge(potion, 1, Integer::sum);
@@ -187,7 +233,7 @@
             
             if (ArrowRecoveryConfig.isDebugLogging()) {
                 LOGGER.debug("Dropped {} tipped arrows from {}", 
-                    dropData.tippedArrowsWithEffect.size(), entity.method_5667());
+                    tippedArrows.size(), entity.method_5667());
             }
         }
     }
@@ -205,4 +251,45 @@
         );
         world.method_8649(itemEntity);
     }
+
+    /**
+     * Moves whatever ArrowHitTracker holds for the entity into unloadedArrows and restarts its
+     * expiry clock. Entities with nothing tracked and nothing set aside leave no entry behind.
+     */
+    private static void stashOnUnload(UUID entityId) {
+        ArrowHitTracker.ArrowDropData data = ArrowHitTracker.removeAndGetData(entityId);
+        UnloadedArrows stashed = unloadedArrows.get(entityId);
+        if (stashed == null) {
+            if (!data.hasArrows()) {
+                return;
+            }
+            stashed = new UnloadedArrows();
+            unloadedArrows.put(entityId, stashed);
+        }
+        stashed.regularArrowCount += data.regularArrowCount;
+        stashed.tippedArrows.addAll(data.tippedArrowsWithEffect);
+        stashed.unloadedAtTick = serverTicks;
+    }
+
+    /**
+     * Forgets set-aside arrows whose entity has been unloaded for at least UNLOADED_EXPIRY_TICKS.
+     * Entries whose entity is loaded again are kept.
+     */
+    private static void expireUnloadedArrows() {
+        int before = unloadedArrows.size();
+        unloadedArrows.values().removeIf(stashed ->
+            stashed.unloadedAtTick >= 0 && serverTicks - stashed.unloadedAtTick >= UNLOADED_EXPIRY_TICKS);
+        
+        if (ArrowRecoveryConfig.isDebugLogging() && unloadedArrows.size() < before) {
+            LOGGER.debug("Expired set-aside arrows for {} unloaded entities", before - unloadedArrows.size());
+        }
+    }
+
+    /** Arrows recorded on one entity that is, or was, unloaded. */
+    private static final class UnloadedArrows {
+        int regularArrowCount = 0;
+        final List<class_1844> tippedArrows = new ArrayList<>();
+        // Server tick of the last unload, or -1 while the entity is loaded again
+        long unloadedAtTick = -1;
+    }
 }
